Text typed on the feedback screen is lost if the user leaves before sending it. Pressing back, or having the app killed in the background, means a long report must be written again from scratch. Please keep unsent feedback on the device and put it back in the box the next time the screen opens, with the send button ready to use. Text that was submitted successfully must not come back, and neither should a box that was emptied or holds only spaces. Unsent text left unchanged for more than seven days should be dropped, not restored.

The feedback screen holds the user's words in one place only, the etFeedback box. The class comment describes the whole life of that text: it is typed, trimmed, posted as a "submit" call, and on success the screen runs the left-button command. Nothing on that path writes the text anywhere except into the request. If the user presses back halfway through, the text probably goes with the activity.

That hurts more here than on most input screens. Feedback is often written about a problem in the app itself, and people switch away to check a detail while they write. A box that comes back empty invites them to give up. So I want the screen to remember unsent text by itself, without asking the user anything.

One alternative is a confirmation dialog when leaving with text in the box. The back key and the left button both run the same configured command, so a dialog would have to sit in front of both, and it would still do nothing when the system kills the app in the background. It also adds a question to every exit. A stored draft covers both cases and leaves the existing exits exactly as they are, so I prefer it.

For storage, SharedPreferences is enough. There is a single string and a timestamp, it belongs to the platform, and it needs no new dependency. I give it its own preferences file, so the keys cannot collide with anything else the app stores. Instance state alone would not do, because it is not kept once the user backs out of the screen for good.

The moment to save is onPause. It runs when the user leaves by any route and before the process becomes an easy target for the system. Saving on every keystroke through the watcher would also work, but it would mean a write per character for little gain. The cost of my choice is that a crash while typing still loses whatever was entered since the last pause, which I accept.

The moment to restore is the end of initView, right after the activity registers itself as the text watcher. The order matters. The comment there says the watcher methods drive the send button state, so putting the text in after registration makes the button follow it with no extra code. Restoring one line earlier would show text next to a send button that stays disabled. I also place the cursor at the end, so the user can carry on writing.

Restoring must never overwrite something already in the box. If initView runs a second time on a live screen, the text there is newer than the draft, so restoreDraft returns when the box is not empty. When Android recreates the activity, the view's own saved state is probably applied after initView and simply replaces the draft with text at least as recent, which is also fine.

The success path needs the most care. After a successful reply the callback runs the left-button command, which probably closes the screen, and closing triggers onPause while the box still holds the sent text. A naive save there would bring the submitted feedback back on the next visit. So I remember the trimmed text that was accepted in submittedText, and saveDraft treats a box with exactly that content as having nothing left to keep.

In the callback I call saveDraft and not a plain clear. If the app went to the background while the request was running, a draft has already been written and must be removed once the reply arrives. But if the user managed to add more text in the meantime, the box differs from what was sent, and wiping the draft would lose the addition. Going through the same decision covers both. When the s flag is false, or onError fires, submittedText stays as it was and the text remains eligible for saving, so a failed submit loses nothing.

Take a user who types "login is slow" and presses back. At present nothing is stored, so the next visit starts with an empty box. With the change, onPause stores "login is slow" with the current time. Two days later the age is 172800000 milliseconds, under the limit of 604800000, so the text returns. Eight days later the age is 691200000, the draft is removed and the box stays empty. If the user types "hello" and the submit succeeds, submittedText is "hello", the box trims to the same value, and the draft is cleared both in the callback and again in onPause.

Blank input follows the rule the send handler already applies: it trims the text and refuses an empty result with an alert. A box holding three spaces therefore counts as empty for the draft too, and any stored draft is removed, which also gives the user an obvious way to discard one. Otherwise I store the text untrimmed, because the draft should look the way it was left, including a trailing line break.

The seven-day limit exists because old text appearing in a feedback form weeks later is more confusing than helpful. For it to mean anything, merely opening the screen must not renew the draft, so saveDraft leaves the stored entry alone when its content equals the box. The age then counts from the last pause at which the text had changed. If the device clock is moved back, the age becomes negative and the draft is kept, which is the harmless direction.

Some limits remain. If the activity is recreated while a request is in flight, the new instance does not know what the old one sent, so its text could be saved again on leaving. The draft also belongs to the device and not to an account, so whether several people sign in on one installation still has to be checked. I also rely on initView having run before the first onPause, which is probably the case in the base class but worth confirming.

Tests should pin down the round trip of leaving and reopening with an enabled send button, the absence of a draft after a successful submit, its survival after a failed one, removal for a spaces-only box, and both sides of the age limit. A case where the box changes between pressing send and the success reply is worth having too, since that is where a plain clear would go wrong. For the rest of the program nothing moves: the unit class still returns this activity's class, and the generated view binding still calls onClick with the same signature.

@@ -6,9 +6,15 @@
  * list. Typing toggles the send button through the TextWatcher callbacks. Pressing send posts the
  * trimmed text as a "submit" Api call and, on success, runs the same left-button command that back
  * uses.
+ *
+ * Text that has not been submitted is kept as a draft in SharedPreferences when the screen is
+ * paused, and is put back into the box by initView the next time the screen opens. A successful
+ * submit, an emptied box or too old a draft removes it.
  */
 package cn.net.eldatia.dratelix.base.units.user_feedback.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +114,29 @@
      */
     private int screenHeight;
 
+    /**
+     * Preferences file that holds nothing but the feedback draft.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    /**
+     * The draft text, exactly as it stood in the box.
+     */
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Time in milliseconds at which the current draft text was first stored.
+     */
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Trimmed text of the last successful submit, null until there is one. The box still holds
+     * that text while the screen closes, so saveDraft needs it to tell sent text from unsent.
+     */
+    private String submittedText;
+
     @Override
     public void onConstructUnitData(String curUnitData, boolean isCache, String containerKey) {
         LogUtil.e("curUnitData       " + curUnitData);
@@ -216,6 +245,10 @@
         // The activity is its own watcher, so the TextWatcher methods below drive the send button
         // state.
         etFeedback.addTextChangedListener(this);
+
+        // Must come after the listener is added, so that a restored draft also enables the send
+        // button.
+        restoreDraft();
     }
 
     @Override
@@ -238,7 +271,7 @@
             case R.id.ll_topbar_right:
                 // Trimmed, so input made only of spaces is rejected with an alert, even though
                 // onTextChanged enabled the button for it.
-                String trim = etFeedback.getText().toString().trim();
+                final String trim = etFeedback.getText().toString().trim();
 
                 if (TextUtils.isEmpty(trim)) {
                     Alert.open("内容不能为空");
@@ -264,6 +297,10 @@
                         Alert.open(jsonObject.getJSONObject("d").getString("msg"));
 
                         if (s) {
+                            // Drops a draft of the sent text, but keeps anything the user has
+                            // typed since pressing send.
+                            submittedText = trim;
+                            saveDraft();
                             Pdu.cmd.run(UserFeedbackActivity.this, btn_left_cmdType, btn_left_param);
                         }
 
@@ -284,6 +321,77 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached by every way of leaving the screen, and before the system may kill the process
+        // in the background.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the stored draft in line with the box: unsent text is stored, while an empty box,
+     * one with only spaces or one with the text just submitted leaves no draft behind.
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        String trimmed = content.trim();
+
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        // An unchanged draft keeps its old time, so just opening the screen does not renew it.
+        if (content.equals(prefs.getString(DRAFT_KEY_CONTENT, null))) {
+            return;
+        }
+
+        prefs.edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft into the box, unless the box already holds text or the draft is too
+     * old. A draft that is too old is removed.
+     */
+    private void restoreDraft() {
+        // Text already in the box is newer than any draft.
+        if (etFeedback.getText().length() > 0) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        etFeedback.setText(draft);
+        // Cursor at the end, so the user can go on writing.
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_SAVED_AT)
+                .apply();
+    }
+
     // 返回按钮
     @Override
     public void onBackPressed() {
